Reading the service types and booking notes of a ticket product is awkward today. The service types are stored as raw code strings, so every reader writes its own loop over `SERVICE_TYPE_DESC.getCnName` and its own null check on the list. The booking notes are a two-level map that is handed out as-is: to get one note, readers must check both levels for null, and anything they change alters the product's own notes.

The product should answer these questions itself:
- Which service types it offers, with their labels.
- Whether it offers a given type.
- What one note or one group of notes says.

These answers must not fail on unset fields, and callers must not be able to change the stored data through them. Existing getters, setters and enum lookups must keep their present behaviour.

The class is a plain value holder, and every list and map field starts as null. `serviceTypeList` is a `List<String>` of codes that only become meaningful through `SERVICE_TYPE_DESC.getCnName`. That method scans the constants, returns the label of the constant whose name equals the code, and returns the code itself when nothing matches, which includes a null code. `PACKAGETYPE.getCnName` does the same lookup for the two package types. `bookingNotes` is a `Map<String,Map<String,String>>`, and `getBookingNotes` returns the stored map itself.

The need comes from the shape of these fields, not from any one caller. To show a product's service types, a reader has to take `getServiceTypeList()`, check it for null, and loop over it calling `getCnName`. To ask whether a product offers, say, fast entry, the reader has to compare strings against `FAST_INTO_THE_GARDEN.getCode()`. Only the built-in `valueOf` turns a code into its constant, and it throws for a null or unknown code, so a reader cannot get a `SERVICE_TYPE_DESC` from a stored code without catching that or writing the scan again. The booking notes are worse: reading one entry means two null checks, and reading a group hands out the live inner map.

I want to keep the domain knowledge in the class that owns it. Each enum gets a `getByCode` that returns the matching constant, or null for a null or unknown code. `getCnName` then becomes a thin wrapper over `getByCode`: it returns the code when no constant is found, and the label otherwise.

For a null code, the old loop called `item.getCode().equals(null)`, which is false for every constant, and fell through to `return code`, giving null. The new version gets null back from `getByCode` and returns `code`, which is also null. For "OTHER", both versions return "OTHER". For "SUPPLIER", `PACKAGETYPE.getCnName` returns 供应商套餐 either way. The comments that describe this behaviour stay true.

`SERVICE_TYPE_DESC` also gets a static `getCnNameList(List<String>)` that maps every code through `getCnName` in order and returns a new `ArrayList`. A null input gives an empty list. Unknown and null codes pass through exactly as `getCnName` would pass them. Putting this next to `getCnName` means the label list and the single lookup cannot drift apart.

On the product, I add three methods.
- `listServiceTypeCnNames` delegates to `getCnNameList` with `serviceTypeList`.
- `listServiceTypes` returns the recognised constants in list order and skips codes for which `getByCode` gives null.
- `hasServiceType(SERVICE_TYPE_DESC)` returns false for a null type or an unset list. Otherwise it checks whether the list contains `type.getCode()`.

Both list methods always build a new list, so a caller that sorts or trims the result does not touch `serviceTypeList`. The setters keep the caller's references.

I deliberately avoid the get prefix for the two no-argument list methods. This class travels through the API layer and is most likely serialised by bean-style mappers in places. A new `getServiceTypes()` or `getServiceTypeCnNameList()` would probably show up as extra properties in that output and change the wire format. `hasServiceType` and the booking-note readers take arguments, so they are not bean properties, and the usual get naming is safe for the latter.

For the booking notes, I add `getBookingNote(group, key)` and `getBookingNoteGroup(group)`.
- `getBookingNote` returns null when the outer map is null, when the group is absent, or when the key is absent.
- `getBookingNoteGroup` returns `Collections.emptyMap()` when the outer map or the group is missing. Otherwise it returns `Collections.unmodifiableMap` over the inner map.

That view is read-only but not a copy. Later changes made through the setter's original map still show through it, which is consistent with the rest of the class holding references rather than copies. `getBookingNotes` keeps returning the stored map, and its comment about callers editing nested maps stays accurate.

I considered changing the fields to start as empty collections, as the comment on `suppGoodsList` contrasts with `TicketCompProductVo`. That would change what existing getters return: callers that test for null today would start seeing empty lists. It would also touch fields that have nothing to do with this need. Adding readers that tolerate null keeps every current result the same.

I also considered storing `serviceTypeList` as a list of `SERVICE_TYPE_DESC`. That changes the public setter signature that callers fill from strings, and it changes the serialised form, so it is out.

Example one: the list is ["BACK_AT_ANY_TIME", "OTHER"].
- Today a caller gets those two strings back and has to translate them itself.
- With the new methods, `listServiceTypeCnNames()` gives ["随时退", "OTHER"].
- `listServiceTypes()` gives a single element, BACK_AT_ANY_TIME, because "OTHER" has no constant.
- `hasServiceType(BACK_AT_ANY_TIME)` is true and `hasServiceType(FAST_INTO_THE_GARDEN)` is false.
- If the list is instead left null, a caller looping over `getServiceTypeList()` throws a NullPointerException today. The new methods give two empty lists and false.

Example two: `bookingNotes` holds group "A" with key "k" mapped to "v".
- `getBookingNote("A", "k")` gives "v".
- `getBookingNote("B", "k")` gives null.
- `getBookingNoteGroup("B")` gives an empty map.
- `getBookingNoteGroup("A").put("x", "y")` throws UnsupportedOperationException instead of silently altering the product's notes.
- With `bookingNotes` unset, both readers answer null and an empty map instead of throwing.

There are a few edge cases to watch. A null group name is simply passed to `bookingNotes.get`. That is fine for the hash maps the notes are most likely built from, but a sorted map would throw there. I leave that as it is rather than invent a rule for null groups. Duplicate codes in `serviceTypeList` are kept in both list results, since dropping them would hide what the data actually says. Null entries inside the list come out as null in the label list, matching `getCnName`, and are skipped by `listServiceTypes`.

`TicketCompProductVo` extends this class and inherits the new methods without change. None of the existing names are touched, so the subclass and the product service keep compiling and behaving as before.

The imports need `java.util.ArrayList` and `java.util.Collections`. The comments on the class header, on `serviceTypeList` and on `bookingNotes` should mention the new readers. The header in particular says readers must handle null and shared collections, which now holds only for the plain getters.

A test should pin down the following:
- `getByCode` returns null for null and unknown codes, and the right constant for each name.
- `getCnName` still returns null for null, the code for unknown input, and the label for a match, for both enums.
- `listServiceTypeCnNames` and `listServiceTypes` behave as in the first example, including the null-list case.
- Mutating their results leaves `getServiceTypeList()` unchanged.
- `hasServiceType(null)` is false.
- The booking-note readers handle a null map, a missing group, a missing key and a present entry.
- The group view rejects `put`.

@@ -1,9 +1,12 @@
 /*
  * Describes one ticket product for the API layer. On top of ProductBaseVo it holds destination ids
  * and many related collections: activities, goods, package groups, codes, images, intro entries
- * and booking notes. Two nested enums map codes to Chinese labels through getCnName. Every list
- * and map field starts null, and the setters keep the caller's references. Readers must therefore
- * handle null and shared collections.
+ * and booking notes. Two nested enums map codes to Chinese labels through getCnName and to their
+ * constants through getByCode. Every list and map field starts null, and the setters keep the
+ * caller's references. Readers of the plain getters must therefore handle null and shared
+ * collections. The service type and booking note readers (listServiceTypes,
+ * listServiceTypeCnNames, hasServiceType, getBookingNote, getBookingNoteGroup) do that themselves:
+ * they accept unset fields and return new or read-only results, never the stored collections.
  */
 package com.alsaria.vst.api.ticket.prod.vo;
 
@@ -13,6 +16,8 @@
 import com.alsaria.vst.api.vo.prod.ProductBaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +39,8 @@
 	
 	/**
 	 * These are plain String codes. SERVICE_TYPE_DESC.getCnName turns a code that matches one of
-	 * its constant names into the label.
+	 * its constant names into the label. listServiceTypes, listServiceTypeCnNames and
+	 * hasServiceType read the codes without the caller having to check the list for null.
 	 */
 	private List<String> serviceTypeList;//服务类型列表
 
@@ -58,6 +64,10 @@
 	
 	private List<ShowTicketProdIntroVo> showTicketProdIntroList;//产品介绍
 	
+	/**
+	 * The outer map is keyed by note group, each inner map by note key. getBookingNote and
+	 * getBookingNoteGroup read it without null checks on either level.
+	 */
 	//无返现、无优惠注意事项
 	private Map<String,Map<String,String>> bookingNotes;
 	
@@ -70,13 +80,43 @@
 		
 		private String cnName;
 		
-		public static String getCnName(String code){
+		/**
+		 * Returns the constant whose name equals the code, or null when the code is null or
+		 * matches nothing.
+		 */
+		public static SERVICE_TYPE_DESC getByCode(String code){
+			if(code == null){
+				return null;
+			}
 			for(SERVICE_TYPE_DESC item:SERVICE_TYPE_DESC.values()){
 				if(item.getCode().equals(code)){
-					return item.getCnName();
+					return item;
 				}
 			}
-			return code;
+			return null;
+		}
+		
+		public static String getCnName(String code){
+			SERVICE_TYPE_DESC item = getByCode(code);
+			if(item == null){
+				return code;
+			}
+			return item.getCnName();
+		}
+		
+		/**
+		 * Maps every code through getCnName and keeps the order. A null list gives a new empty
+		 * list; unknown and null codes are kept as they are, as getCnName does.
+		 */
+		public static List<String> getCnNameList(List<String> codes){
+			List<String> names = new ArrayList<String>();
+			if(codes == null){
+				return names;
+			}
+			for(String code:codes){
+				names.add(getCnName(code));
+			}
+			return names;
 		}
 		SERVICE_TYPE_DESC (String name){
 			this.cnName = name;
@@ -108,13 +148,28 @@
 		
 		private String cnName;
 		
-		public static String getCnName(String code){
+		/**
+		 * Returns the constant whose name equals the code, or null when the code is null or
+		 * matches nothing.
+		 */
+		public static PACKAGETYPE getByCode(String code){
+			if(code == null){
+				return null;
+			}
 			for(PACKAGETYPE item:PACKAGETYPE.values()){
 				if(item.getCode().equals(code)){
-					return item.getCnName();
+					return item;
 				}
 			}
-			return code;
+			return null;
+		}
+		
+		public static String getCnName(String code){
+			PACKAGETYPE item = getByCode(code);
+			if(item == null){
+				return code;
+			}
+			return item.getCnName();
 		}
 		PACKAGETYPE (String name){
 			this.cnName = name;
@@ -189,6 +244,44 @@
 		this.serviceTypeList = serviceTypeList;
 	}
 
+	/**
+	 * Returns the labels of the service types in list order, as SERVICE_TYPE_DESC.getCnNameList
+	 * gives them. The result is a new list, empty when no service types are set. Not named as a
+	 * getter so that bean-style mappers do not treat it as a property.
+	 */
+	public List<String> listServiceTypeCnNames() {
+		return SERVICE_TYPE_DESC.getCnNameList(serviceTypeList);
+	}
+
+	/**
+	 * Returns the known service types in list order. Codes that match no constant, and null codes,
+	 * are skipped. The result is a new list, empty when no service types are set.
+	 */
+	public List<SERVICE_TYPE_DESC> listServiceTypes() {
+		List<SERVICE_TYPE_DESC> types = new ArrayList<SERVICE_TYPE_DESC>();
+		if(serviceTypeList == null){
+			return types;
+		}
+		for(String code:serviceTypeList){
+			SERVICE_TYPE_DESC type = SERVICE_TYPE_DESC.getByCode(code);
+			if(type != null){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether the product offers the given service type. False when the type is null or no
+	 * service types are set.
+	 */
+	public boolean hasServiceType(SERVICE_TYPE_DESC type) {
+		if(type == null || serviceTypeList == null){
+			return false;
+		}
+		return serviceTypeList.contains(type.getCode());
+	}
+
 	public List<Long> getSubjectIdList() {
 		return subjectIdList;
 	}
@@ -250,4 +343,34 @@
 		this.bookingNotes = bookingNotes;
 	}
 
+	/**
+	 * Returns one note of the given group, or null when the notes, the group or the key are
+	 * missing.
+	 */
+	public String getBookingNote(String group, String key) {
+		if(bookingNotes == null){
+			return null;
+		}
+		Map<String,String> notes = bookingNotes.get(group);
+		if(notes == null){
+			return null;
+		}
+		return notes.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of one group of notes, or an empty map when the notes or the group
+	 * are missing. Unlike getBookingNotes, callers cannot change the stored notes through it.
+	 */
+	public Map<String,String> getBookingNoteGroup(String group) {
+		if(bookingNotes == null){
+			return Collections.emptyMap();
+		}
+		Map<String,String> notes = bookingNotes.get(group);
+		if(notes == null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(notes);
+	}
+
 }
